The 500MB purchase flow takes whatever is typed into its two input fields. A blank PIN still dials the transfer code. So does a PIN with letters or symbols, and the user is then asked whether the transfer worked. A blank recipient number still goes into the request and the text message. Both fields should be checked, and the flow should stop with a short message when either one is unusable.

In credit_transefr_1GB the TRANSFER button reads pin_alart as typed and places it between the fixed "*223*" prefix and the "*596*08100000001" suffix. It then starts an ACTION_CALL and opens the non-cancelable "Was the transfer successful?" dialog. The comment above the Uri admits there is no check at all. An empty field dials "*223**596*08100000001" plus the encoded #, which is a code with an empty PIN segment. A PIN like "12a4" dials "*223*12a4*596*…". Either way a call goes out that cannot succeed, and the user is still led into the YES/NO confirmation. Further down, the BUY button reads eti_num into Number and shows "Is … correct?". For an empty field that reads "Is  correct?". Answering YES passes the empty Number to bck_etisalat and sends an SMS that ends in "data " with nothing after it.

The fix sits where each value is first read. For the PIN, I read the text once into a local. If it does not match "[0-9]+", I show a toast and return before the Intent is built. That also skips the confirmation dialog, because it comes later in the same listener. The same regex covers both the empty case and stray characters, so one condition is enough. The dial string then uses the checked local instead of reading the field again. For the number, I apply the same test to Number right after it is assigned and return before the "Is … correct?" dialog is built. Number is still assigned exactly once, so the anonymous YES listener can keep capturing it.

I could disable the TRANSFER and BUY buttons until the text is valid. That needs a TextWatcher and access to the dialog's buttons after show(), which is a lot more machinery than this file uses anywhere else. AlertDialog buttons dismiss the dialog on click anyway, so a toast and early return fits the existing pattern: the WhatsApp failure path here ends in a toast. The user reopens the form and types again. I also considered trimming spaces. But the SMS body inside the YES listener reads eti_num again, untrimmed. Rejecting spaces outright keeps the checked value and the sent value the same without touching that listener.

The comment above the Uri currently says the PIN goes in with no check and describes the empty case. That would become false, so I rewrite it to say only digits reach the dial string. The comment above Amount/Number/Referral still holds, because each of those is still assigned once.

A test should pin down four cases. First, an empty PIN shows the toast and starts no ACTION_CALL. Second, "12a4" behaves the same way. Third, "1234" dials "*223*1234*596*08100000001" plus the encoded # exactly as before. Fourth, on the BUY step, an empty or non-digit number shows the toast and leads to no execute on bck_etisalat and no SMS, while "0809" still produces the "Is 0809 correct?" prompt and the unchanged message body.

@@ -178,11 +178,17 @@
         ct.setPositiveButton("TRANSFER", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String pin = pin_alart.getText().toString();
+                // An empty PIN, or one holding anything but digits, would give a malformed code,
+                // so nothing is dialled and the confirmation below is not shown.
+                if (!pin.matches("[0-9]+")) {
+                    Toast.makeText(getBaseContext(),"Please, enter a valid PIN",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent trns = new Intent(Intent.ACTION_CALL);
-                // The PIN text is put between fixed segments exactly as typed, with no check on
-                // it. An empty field gives "*223**" followed by the fixed suffix and the encoded
-                // #.
-                trns.setData(Uri.parse("tel:*223*"+pin_alart.getText().toString()+"*596*08100000001"+ Uri.encode("#")));
+                // Only a digits-only PIN reaches this point; it is put between the fixed segments
+                // as typed.
+                trns.setData(Uri.parse("tel:*223*"+pin+"*596*08100000001"+ Uri.encode("#")));
                 startActivity(trns);
                 checkCallingOrSelfPermission();
                 AlertDialog.Builder aa = new AlertDialog.Builder(ti_500.this);
@@ -233,6 +239,12 @@
                                 // this screen's size.
                                 String Amount = "500MB";
                                 String Number = eti_num.getText().toString();
+                                // An empty number, or one holding anything but digits, is not
+                                // asked about and never reaches the request or the SMS.
+                                if (!Number.matches("[0-9]+")) {
+                                    Toast.makeText(getBaseContext(),"Please, enter a valid number",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String Referral = see.getText().toString();
                                 String method = "request";
 
